Let callers of the M2a control switch the display mode and choose a thermal zoom level in one request. Today these are two separate calls, and the zoom call acts on whatever display mode the camera reports at that moment. If the report still shows the old mode just after a switch to side-by-side, only the thermal zoom changes and the visual camera is left behind. The combined request should follow the requested mode, start the zoom only after the switch succeeds, and never exceed the maximum thermal zoom for the current camera mode. The existing separate calls should behave as they do now.

The control has two independent operations here. `setDisplayMode` clears the thermal overlay and then sets the mode on the camera. `setThermalZoomLevel` takes the first value of `displayMode` and uses it to choose between `setSideBySideZoomLevel`, which also moves the visual camera's focal length, and a plain `camera.setThermalZoomFactor`. Nothing connects the two, so a caller that wants a particular view at a particular zoom has to chain them itself.

The weak point of that chain is the read of `displayMode`. The mode the caller has just asked for is known, but `setThermalZoomLevel` ignores it and trusts the reported one. Whether the camera's reported mode is already updated when the set operation completes is something I can't assume. It probably arrives as a separate state update, and in that case `take(1)` can pick up the previous value.

Suppose the camera is in a mode other than `DisplayMode.SideBySide`, and a caller chains `setDisplayMode(DisplayMode.SideBySide)` with `setThermalZoomLevel(ThermalZoomLevel.X4)`. If `displayMode` still emits the old mode at subscription, the `else` branch runs, so only the thermal factor changes. With a combined operation the requested `SideBySide` goes straight into the branch, and `setSideBySideZoomLevel(ThermalZoomLevel.X4)` runs whatever the camera is reporting at that moment.

One alternative is to make `setThermalZoomLevel` wait until `displayMode` reports an expected value. That method has no expected value to wait for, because it receives only a level. Waiting inside the combined operation would work, but it would hang if the camera never reported the mode, and the wait would only tell me something the argument already says. Passing the mode along is simpler. For that I move the choice between the two branches into a private `applyThermalZoomLevel(mode, level)`. `setThermalZoomLevel` keeps reading the reported mode and hands it over, so its results stay the same, while the combined operation hands over its own argument.

The second need is the limit. `getMaxThermalZoomLevel` maps `CameraMode.RecordVideo` to `X4`, `CameraMode.ShootPhoto` to `X16` and everything else to `X1`, but `setThermalZoomLevel` sends its level on without consulting that mapping. A combined request is a natural way to bring back a remembered view, and a level remembered from photo mode may be too high once the camera is recording video. So the combined operation takes the first maximum and lowers the level when its `factor` is greater. Asking for `X16` in video mode through `setThermalZoomLevel` passes `X16` on; through the combined operation it becomes `X4`. In photo mode `X16` equals the maximum and goes through as requested.

I deliberately don't put the limit into `setThermalZoomLevel` as well. That would change what existing callers get, and it would make that method depend on `cameraMode` emitting, which it doesn't do today. A comment on the new method should state this difference, since two ways of setting a zoom level with different limits could otherwise surprise someone.

Order and failure follow from `andThen`. The combined operation starts with the existing `setDisplayMode`, so the overlay is still cleared before the mode changes. The zoom part is subscribed only after that completes, and if the switch fails, the error is passed on and no zoom command is sent. If the zoom part fails, the display mode has already changed and the caller receives the error. I don't try to roll back, because that would mean another mode change that can fail too. The call to `applyThermalZoomLevel` sits inside `flatMapCompletable`, so the zoom command is not even created until the mode switch is done.

There is one waiting case to accept. If `cameraMode` never emits, the combined operation switches the mode and then never completes. `setThermalZoomLevel` already has the same property with `displayMode`, so I document it in the same way and don't invent a timeout.

I give the new operation its own name, `setDisplayModeAndThermalZoomLevel`, rather than overloading `setDisplayMode`. A second `setDisplayMode` could make bound references to the existing one harder to resolve, and a separate name also makes it obvious that the zoom changes. It belongs on the class and not on a shared interface, because the pillbar and system info view models already pick out `M2aControl` by its concrete type and can call it directly. The header comment should mention the combined path, since it currently says that setting a thermal zoom level first reads the current display mode.

A test should keep `displayMode` on a different mode, request `SideBySide` with `X4` in photo mode, and check that the focal length is set as well. Other cases should pin `X16` becoming `X4` in video mode, `X1` for any other camera mode, and no zoom command after a failed mode switch. One more should confirm that plain `setThermalZoomLevel` still follows the reported mode and leaves the level unlimited.

@@ -4,7 +4,9 @@
  * zoom level reading and all hybrid zoom state go through delegates built from the same camera.
  * Overlay and pillbar fragments are resolved through Koin and tagged with this control's index.
  * Setting a thermal zoom level first reads the current display mode, because side-by-side view
- * also moves the visual camera's focal length.
+ * also moves the visual camera's focal length. Display mode and thermal zoom level can also be set
+ * in one call, which uses the requested display mode instead of reading the current one and limits
+ * the level to the maximum for the camera mode.
  */
 package com.selbenex.dji4system.model.sensor.control
 
@@ -160,17 +162,31 @@
         )
     }
 
+    // Switches the display mode and then applies the zoom level for that mode. The requested mode
+    // is passed on directly, because displayMode may still report the previous one right after the
+    // switch. If the switch fails, the zoom is left alone.
+    //
+    // Unlike setThermalZoomLevel, this lowers the level to the maximum for the current camera mode.
+    // If cameraMode never emits, the returned Completable never completes.
+    fun setDisplayModeAndThermalZoomLevel(
+        mode: DisplayMode,
+        level: ThermalZoomLevel
+    ): Completable {
+        return setDisplayMode(mode).andThen(
+            getMaxThermalZoomLevel()
+                .take(1)
+                .flatMapCompletable { maxLevel ->
+                    applyThermalZoomLevel(mode, limitThermalZoomLevel(level, maxLevel))
+                }
+        )
+    }
+
     override fun setThermalZoomLevel(level: ThermalZoomLevel): Completable {
         // take(1) acts on the mode at the moment of subscription. If displayMode never emits, the
         // returned Completable never completes.
         return displayMode
             .take(1)
-            .flatMapCompletable { mode ->
-                when (mode) {
-                    DisplayMode.SideBySide -> setSideBySideZoomLevel(level)
-                    else -> camera.setThermalZoomFactor(level.value)
-                }
-            }
+            .flatMapCompletable { mode -> applyThermalZoomLevel(mode, level) }
     }
 
     // The maximum follows camera mode: video allows X4, photo allows X16, and any other mode
@@ -184,6 +200,14 @@
                     else -> ThermalZoomLevel.X1
                 }
             }
+    }
+
+    // Returns the level unchanged unless its factor is above that of the maximum level.
+    private fun limitThermalZoomLevel(
+        level: ThermalZoomLevel,
+        maxLevel: ThermalZoomLevel
+    ): ThermalZoomLevel {
+        return if (level.factor > maxLevel.factor) maxLevel else level
     }
 
     // Maps the thermal factor linearly onto the visual camera's focal-length range. First t =
@@ -225,6 +249,18 @@
                     camera.setFocalLength(focalLength)
                 }
         )
+    }
+
+    // Applies the level for the given display mode without reading displayMode. Side-by-side view
+    // also moves the visual camera; every other mode changes only the thermal zoom factor.
+    private fun applyThermalZoomLevel(
+        mode: DisplayMode,
+        level: ThermalZoomLevel
+    ): Completable {
+        return when (mode) {
+            DisplayMode.SideBySide -> setSideBySideZoomLevel(level)
+            else -> camera.setThermalZoomFactor(level.value)
+        }
     }
 
     // Releases only the hybrid zoom delegate. destroy also calls this method.
